The event codes here are bare integers, and the native side tells events apart by number alone. The Java side has no way to turn a code back into the event it stands for, so any code that is sent, received or asserted on shows up only as a number such as 23 or 30001. The comment also promises that no two codes share a value, but nothing holds anyone to that. Wanted: a way to get the constant's name from a code, with unknown codes clearly reported as unknown. A duplicated value should stop the build instead of silently merging two events.

The class holds only public static final int constants. Codes 0 to 30 form one block, 30000 and 30001 sit apart, and 50000 stands alone. Callers pass these values to dispatchEventToNative, and the tests look for them in an event list as strings built from the numbers, such as SDKEventCode.kPayFail + "". Because the constants are compile-time values, every use is just an integer. When a code is printed or a test waits on one, the only thing that identifies the event is the digit string. To read it, a person has to look it up in this file by hand.

The Javadoc on the 0–30 block says there is one event per value and no value shared. Nothing enforces that. If someone adds a constant at 17 or mistypes kPayCancel as 23, the code compiles and the native side receives the same number for two different events. The header comment warns that changing a value changes which event native code receives, so a silent collision is exactly the failure this file should prevent.

I want a static lookup, nameOf(int code), that returns the constant's name for a known code and null for anything else. A switch over all the constants gives both things at once. It maps each value to its name. Java also rejects duplicate case labels among constant expressions, so if two constants ever share a value, the switch stops compiling. That turns the comment's promise into something the build checks.

Reflection is the other obvious route. I could walk getDeclaredFields at class load, collect the static int fields and verify uniqueness and even the 0–30 contiguity. It would pick up new constants automatically. On Android, though, release builds are usually shrunk. javac inlines every use of these constants, so the fields are probably unused at runtime and may be stripped or renamed. A reflective check would then see nothing, or throw at class load in exactly the builds that ship. The switch relies on nothing at runtime beyond the integer comparison, so it is the safer choice. Its cost is that a new constant must also be added to the switch. I will say so in the method's comment and in the block comment at the top of the constants.

Unknown codes return null rather than a made-up string. Callers can then tell "not one of ours" apart from a real name, and a caller that wants a fallback can supply one. The method stays package-private and static, like the class itself. Nothing about the constants changes: every name and value stays as it is, so every existing dispatch call and test assertion compiles and behaves exactly as before. The contiguity of 0–30 is still only documented, not checked. The switch catches collisions, not gaps, and I will not claim more than that in the comments.

Three comments need to follow the change. The file header gains a sentence saying codes can be mapped back to names. The 0–30 block comment gains a note that every code is a case label in nameOf, so a second constant on a taken value does not compile. The 30000/30001 comment notes that these codes are named by the lookup too, so nobody assumes the separate ranges are left out.

For example, nameOf(23) today has nothing to call, and a log or assertion shows only "23". With the lookup it returns "kPayFail". nameOf(30001) returns "kProductQuery" and nameOf(50000) returns "kAccreditInvalid". nameOf(31) and nameOf(-1) fall to the default branch and return null. If kPayCancel were set to 23, the switch would contain case 23 twice and the build would fail on the duplicate label, instead of native code quietly getting the same event for two different outcomes.

A test should check nameOf for a code from each range, such as kInitSuccess, kPayFail, kPayExtension and kAccreditInvalid. It should check that a value between the ranges, such as 31 or 29999, gives null. It could also loop 0 through 30 and assert every value has a name, which pins the documented contiguity for as long as the switch mirrors the constants.

@@ -1,13 +1,16 @@
 /*
  * Integer event codes that SDKPlatform and SDKPlatformBase pass to dispatchEventToNative, which
  * hands them to native code on the GL thread. The native side tells events apart by these numbers
- * alone, so changing a value changes which event it receives.
+ * alone, so changing a value changes which event it receives. Each code can be mapped back to the
+ * name of its constant, so a number that is sent or received can be reported by name.
  */
 package org.cocos2dx.lua;
 
 final class SDKEventCode {
     /**
-     * Codes 0 through 30 are consecutive, with one event per value and no value shared.
+     * Codes 0 through 30 are consecutive, with one event per value and no value shared. Every
+     * code in this file is also a case label in nameOf, so a second constant on a value that is
+     * already taken does not compile.
      */
     public final static int kInitSuccess             = 0;   //初始化SDK成功
     public final static int kInitFail = 1;     //初始化SDK失败
@@ -59,7 +62,7 @@
 
     /**
      * Extension and product query codes sit apart at 30000 and 30001, clear of the consecutive
-     * block.
+     * block. Like every other code, both are named by nameOf.
      */
     public final static int kPayExtension   = 30000;  //可进行扩展调用
 
@@ -69,4 +72,49 @@
      * The invalid-login-credential code stands alone at 50000, outside both other ranges.
      */
     public final static int kAccreditInvalid  = 50000;   //登录标识失效
+
+    /**
+     * Returns the name of the constant that carries the given code, or null when no constant
+     * does. The switch lists every code, so two constants sharing a value stop the build with a
+     * duplicate case label; a new code has to be added here as well.
+     */
+    static String nameOf(int code) {
+        switch (code) {
+            case kInitSuccess: return "kInitSuccess";
+            case kInitFail: return "kInitFail";
+            case kLoginSuccess: return "kLoginSuccess";
+            case kLoginNetworkError: return "kLoginNetworkError";
+            case kLoginNoNeed: return "kLoginNoNeed";
+            case kLoginFail: return "kLoginFail";
+            case kLoginCancel: return "kLoginCancel";
+            case kLogoutSuccess: return "kLogoutSuccess";
+            case kLogoutFail: return "kLogoutFail";
+            case kPlatformEnter: return "kPlatformEnter";
+            case kPlatformBack: return "kPlatformBack";
+            case kPausePage: return "kPausePage";
+            case kExitPage: return "kExitPage";
+            case kAntiAddictionQuery: return "kAntiAddictionQuery";
+            case kRealNameRegister: return "kRealNameRegister";
+            case kAccountSwitchSuccess: return "kAccountSwitchSuccess";
+            case kAccountSwitchFail: return "kAccountSwitchFail";
+            case kOpenShop: return "kOpenShop";
+            case kAccountSwitchCancel: return "kAccountSwitchCancel";
+            case kGameExitPage: return "kGameExitPage";
+            case kGuestBindSuccess: return "kGuestBindSuccess";
+            case kUpdateSuccess: return "kUpdateSuccess";
+            case kPaySuccess: return "kPaySuccess";
+            case kPayFail: return "kPayFail";
+            case kPayCancel: return "kPayCancel";
+            case kPayNetworkError: return "kPayNetworkError";
+            case kPayIncomplete: return "kPayIncomplete";
+            case kPayInitSuccess: return "kPayInitSuccess";
+            case kPayInitFail: return "kPayInitFail";
+            case kPayNowPaying: return "kPayNowPaying";
+            case kPayRechargeSuccess: return "kPayRechargeSuccess";
+            case kPayExtension: return "kPayExtension";
+            case kProductQuery: return "kProductQuery";
+            case kAccreditInvalid: return "kAccreditInvalid";
+            default: return null;
+        }
+    }
 }
